This level's tuning values are hard to read and easy to get wrong. The spawn delay bounds and the clear count sit together in one float array and are read by position, so the code has to cast a float back to an int to get the clear count. The clear bonus and the pause before the level ends are bare numbers inside the wave logic. I want each of these values to have its own name and natural type, stated once near the top of the class. Behaviour must stay exactly the same: same delays, same clear count, same bonus, same timing.

Right now the level keeps its three tuning values in `levelconfig`, a `float[]` holding `{0.5f,1.5f,30}`. Only the comment above it, "delay min,delay max,clear", says what each slot means. Every reader has to go through that comment to work out the logic. `randomEnemies` computes the next spawn delay as `(float)Math.random()*(levelconfig[1]-levelconfig[0])+levelconfig[0]`, and the constructor sets `enemieWaveClear = (int)levelconfig[2]`. Neither line says "min", "max" or "clear". The meaning lives only in the order of the array.

Mixing types makes this worse. The clear count is a whole number of `updateWave` calls, but it has to be stored as a float because the array is a float array. The constructor then casts it back, and it needs its own comment to explain that 30f becomes 30. That is a workaround forced by the container, not part of the level's design. If someone tunes the level later and writes 30.5 in that slot, the cast quietly truncates it to 30. An int field would not even compile with that value, which is the feedback you want.

The array is also mutable instance state. Nothing in the class writes to it, but a private non-final array leaves that possible. A new instance of it is also created for every `Level10` object, even though the values are fixed design constants.

`updateWave` has the same problem with two more numbers. It does `score+=250` and `delayCall("level_completed",2.5f)` inline. These are the same kind of per-level tuning as the delay bounds, but they are buried in the control flow rather than listed next to the other settings. Someone looking for "how long after clearing does the level end" has to read the wave logic to find the answer.

The idiom I want is the ordinary Java one for fixed tuning: `private static final` fields with descriptive names and their natural types. The minimum and maximum spawn delays are floats, the clear count is an int, the bonus is an int, and the completion pause is a float. Each gets a short doc comment stating its unit and role. The comment that explained the array slots then becomes unnecessary. The constructor becomes `enemieWaveClear = WAVE_CLEAR;` with no cast and no explanatory comment. The delay line reads in terms of `ENEMY_DELAY_MAX` and `ENEMY_DELAY_MIN`. I keep `Math.random()` and the same arithmetic rather than switching to a library random helper. That avoids any question of whether the distribution or the random source changes, and the goal is readability, not a different generator.

I also considered keeping the array and adding named index constants such as `CLEAR_INDEX = 2`. That keeps the float storage and the cast, so it fixes the naming but not the type mismatch, and it adds indirection. Wrapping the values in a small config object is heavier than this class needs. Plain constants are the smallest form that solves both problems.

The values must come out exactly the same. For the delay, take a random value of 0.3. Today that gives 0.3 × (1.5 − 0.5) + 0.5 = 0.8, and with the named bounds it gives 0.3 × (1.5 − 0.5) + 0.5 = 0.8 as well. The range is still uniform in [0.5, 1.5), because the subtraction and addition happen in the same order on the same float values. For the clear count, today `(int)30f` yields 30, and afterwards `WAVE_CLEAR` is the int 30, so `enemieWaveClear` gets the same value. 30 is exactly representable as a float, so the old path never lost anything, and the new path cannot. The bonus stays 250 added to `score`, and the completion call still passes 2.5f under the same "level_completed" name. An int constant in `score+=CLEAR_BONUS` works the same as the literal 250 whatever numeric type `score` has.

Comments that mention these numbers need to follow them. The doc comment on `levelEnemies` says there are 37 entries, 7 more than the clear count of 30. I point it at `WAVE_CLEAR` so the relationship stays tied to the constant. The comment on the delay line gives the [0.5, 1.5) example, and I reword it to refer to the two bounds by name while keeping the worked example. The constructor comment about casting 30f describes something that no longer happens, so it goes. The comment about a zero delay stopping further spawning is unaffected and stays as it is.

`levelconfig` is private, so no other class can depend on it, and dropping it in favour of the constants is safe. The public and protected surface does not change: the constructor, `init`, `heroKillBoss`, `updateWave` and `update` keep their signatures. `enemieWaveClear`, `enemiesDelays`, `score` and the other inherited fields are still assigned the same values at the same moments. Sibling levels probably follow the same array pattern. Cleaning them up is a separate task, and nothing here forces them to change.

A test should construct the level and check that `enemieWaveClear` is 30. It should also drive `randomEnemies` enough times to confirm that every delay it draws falls in [0.5, 1.5), and that the delay is reset to zero after the last of the 37 entries. Finally, it should call `updateWave` 30 times and confirm that the score rises by exactly 250 only on the thirtieth call, with the completion scheduled 2.5 seconds out.

@@ -15,7 +15,7 @@
 
     /**
      * Spawn order, read by index enemiesNum, so entries come out strictly in sequence. There are
-     * 37 entries, 7 more than the clear count of 30.
+     * 37 entries, 7 more than WAVE_CLEAR (30).
      */
     private String[] levelEnemies = {
             "ninja","wolf","wolf","ninjafat",
@@ -30,13 +30,24 @@
     };
 
 
-    //delay min,delay max,clear
-    private float[] levelconfig = {0.5f,1.5f,30};
+    /** Shortest pause, in seconds, before the next listed enemy spawns. */
+    private static final float ENEMY_DELAY_MIN = 0.5f;
+
+    /** Upper bound (exclusive), in seconds, of the pause before the next listed enemy spawns. */
+    private static final float ENEMY_DELAY_MAX = 1.5f;
+
+    /** Number of updateWave calls after which the level counts as cleared. */
+    private static final int WAVE_CLEAR = 30;
+
+    /** Points added to the score when the level is cleared. */
+    private static final int CLEAR_BONUS = 250;
+
+    /** Seconds between clearing the level and scheduling "level_completed". */
+    private static final float COMPLETED_DELAY = 2.5f;
 
     public Level10(){
         super(10);
-        // The clear count is stored as a float in levelconfig, so it is cast: 30f becomes 30.
-        enemieWaveClear = (int)levelconfig[2];
+        enemieWaveClear = WAVE_CLEAR;
     }
 
     @Override
@@ -66,15 +77,16 @@
         if(enemieWaveKill>=enemieWaveClear){
             SuperPlatformer.media.stopAllMusic();
             SuperPlatformer.media.playMusic("gameover");
-            score+=250;
-            delayCall("level_completed",2.5f);
+            score+=CLEAR_BONUS;
+            delayCall("level_completed",COMPLETED_DELAY);
         }
     }
 
     private void randomEnemies(){
         createEnemies(levelEnemies[enemiesNum]);
-        // The delay is uniform in [0.5, 1.5): a random value of 0.3 gives 0.3 * 1.0 + 0.5 = 0.8.
-        enemiesDelays = ((float)Math.random()*(levelconfig[1]-levelconfig[0]))+levelconfig[0];
+        // The delay is uniform in [ENEMY_DELAY_MIN, ENEMY_DELAY_MAX), i.e. [0.5, 1.5): a random
+        // value of 0.3 gives 0.3 * 1.0 + 0.5 = 0.8.
+        enemiesDelays = ((float)Math.random()*(ENEMY_DELAY_MAX-ENEMY_DELAY_MIN))+ENEMY_DELAY_MIN;
         enemiesNum++;
         if(enemiesNum>=levelEnemies.length){
             // A zero delay stops all further spawning, because update only counts down a positive
